When resolving the structure kind for single-type imports, the first candidate whose full name matches the import ignoring case wins. If the repository holds both an exactly matching structure and one that differs only in letter case, the import can get the wrong kind, depending on row order. An exact match should always take priority. A case-insensitive match should be used only when no exact one exists.

For each single import, the class looks up every structure whose simple name equals the import's last segment. For each row it builds a full name by prefixing the package and walking the outer structures. Inside getImports the first row whose full name satisfies equalsIgnoreCase against the import name sets the kind, and the loop breaks. Java names are case-sensitive, so two distinct structures can differ only by case. A package `a.b` next to `A.B` is one case, or a nested `Foo` beside a `foo`. Row order from the query is unspecified, so which of them wins is effectively arbitrary.

Take an import `a.b.Foo` whose query returns two rows in this order. The first has PACK `A.B`, NAME `Foo` and KIND 1. The second has PACK `a.b`, NAME `Foo` and KIND 2. Today the first row gives `A.B.Foo`, which equals the import ignoring case, so the import gets kind 1 and the exact row is never looked at. With the change, the first row is only remembered as a loose candidate. The second row matches exactly, so the import gets kind 2. If only the `A.B` row exists, both versions assign kind 1, so lookups that rely on case-insensitive matching keep working.

I considered simply switching to equals. That would drop every import that only matches ignoring case. Such imports probably exist when package names are stored with different casing than the source spells them, and the current behaviour deliberately tolerates that. Sorting the rows in SQL would not help either, because the full name is only known after the outer-structure walk in Java. So the loop keeps scanning. It breaks immediately on an exact match. It remembers the kind of the first case-insensitive match in a local and applies that kind after the loop only if no exact match turned up. Keeping "first" for the fallback means that, when there are several loose candidates, the row that wins is the same one that wins today.

For edge cases, the fallback assignment sits after the catch block. If reading fails after a loose match was already seen, the import still gets that kind. This mirrors today's behaviour, where the kind was set the moment the match appeared. When getQueryResult returns null, rs.next() throws before anything is remembered, so nothing is set, as before. Imports with no matching row at all stay untouched. Because the loop now continues past a loose match, more rows may be read and more outer walks run, but only when no exact row came first. The class header comment and the getImports javadoc both describe the old first-case-insensitive rule, so both need updating.

A test should feed two candidates that differ only in case, with the loose one returned first, and check that the exact one's kind is assigned. It should also cover a single loose-only candidate, which still gets its kind, and two loose candidates, where the first keeps winning.

@@ -2,9 +2,9 @@
  * Sets the structure kind on the single-type import entries already attached to each
  * ImportInheritObject. For each such import it finds every structure whose simple name equals the
  * import's last segment. It rebuilds each candidate's full name by walking outer structures with a
- * second query. It takes the kind of the first candidate whose package plus nested name equals the
- * import name, ignoring case. Both statements are prepared once, reused for all objects and closed
- * by try-with-resources.
+ * second query. It takes the kind of the candidate whose package plus nested name equals the import
+ * name exactly, or else of the first one that equals it ignoring case. Both statements are prepared
+ * once, reused for all objects and closed by try-with-resources.
  */
 package com.ez.java.project.graphs.rao;
 
@@ -100,12 +100,16 @@
 	}
 
 	/**
-	 * Stops at the first matching row, so later rows cannot overwrite the kind. If getQueryResult
-	 * returned null after an error, rs.next() throws and the catch logs it, leaving this import
-	 * without a kind.
+	 * Stops at the first row whose full name equals the import name exactly. When no row matches
+	 * exactly, the kind of the first row that matches ignoring case is used, so a case-insensitive
+	 * hit never shadows an exact one. If getQueryResult returned null after an error, rs.next()
+	 * throws and the catch logs it, leaving this import without a kind.
 	 */
 	private void getImports(ResultSet rs, ImportsRAO.IntString imp, PreparedStatement stmt)
 	{
+		boolean exactFound = false;
+		boolean looseFound = false;
+		int looseKind = 0;
 		try
 		{
 			while (rs.next())
@@ -120,17 +124,29 @@
 				// matches the import a.b.Outer.Inner.
 				wholeName = pack + "."+wholeName;
 				
-				if (imp.getImportName().equalsIgnoreCase(wholeName))
+				if (imp.getImportName().equals(wholeName))
 				{	
 					imp.setStructureKind(kind);
+					exactFound = true;
 					break;
 				}
+				if (!looseFound && imp.getImportName().equalsIgnoreCase(wholeName))
+				{
+					// remember the first case-insensitive match, an exact one may still follow
+					looseKind = kind;
+					looseFound = true;
+				}
 				
 			}
 		}
 		catch (Exception e)
 		{
 			L.error("Cannot read ResultSet ", e);
+		}
+		
+		if (!exactFound && looseFound)
+		{
+			imp.setStructureKind(looseKind);
 		}
 
 	}
